The rules for customizing inclusion schemes (replace by name, remove by name alone, otherwise append) can only be applied through a configuration element. Code that already holds a set of entries should be able to apply them to an existing list under the same rules, in order. An entry with neither name nor scheme should change nothing, and the caller should be able to tell. Loading must behave as it does today.

The decision about what a name and a scheme mean together sits at the end of `load`, interleaved with error reporting. When both are null it records an `invalidElement` error against the element and returns false; when only the scheme is null, the name is treated as a request to remove the earlier entry of that name. Nothing is wrong with those rules, but they are tied to an `Element` and an `errorList`. `getEntries` hands entries out as an array, yet there is no matching way to apply such an array to a list that already has content. I know that callers elsewhere take these arrays, work on them and build a whole new `InclusionSchemeInfo` from the result, so entries in hand are a normal situation in this program.

I could write the same branching a second time in a public method, but then the two would probably drift apart. Going through elements, by writing entries out and loading them back, would work only by turning live scheme objects into configuration and parsing them again, which is a poor price for a list operation. So I split the decision from the reporting: a private `applyEntry` takes a name and a scheme and answers false when there is neither, `load` turns that false into the error it already reports, and a public `applyEntries` runs the same step for each entry of an array.

Take a list holding a with S1 and b with S2, and the entries a with S3, b with no scheme, and an unnamed S4. Today there is no call that accepts them as they are. With `applyEntries` the list becomes a with S3 followed by the unnamed S4, and the result is true. For an element that yields a null name and a null scheme, `load` adds `invalidElement` with `inclusionScheme` and returns false today, and it does exactly that afterwards too.

An entry with neither part is skipped rather than stopping the run, so the entries after it still take effect, and the overall result is false. I prefer this to an exception because `load` also treats the case as an ordinary failure answered with false. A name alone that matches nothing is not a failure, in line with the existing comment on that branch. The new method takes names as given and does not check for an empty one; the array itself has to be non-null.

A test should pin the example above, including the position of a after its replacement. It should also apply an array with an empty entry in the middle and check that the neighbours are applied while the result is false. Calling `getXInclusionSchemes` before and after `applyEntries` is worth a case, to show that the second call reflects the new list. On the loading side, one case for the element with neither part should check both the error and the false result.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Applies the given entries, in order, on top of this list by the same rules as load: a named
+     * scheme replaces its match in place or is appended, an unnamed one is appended, and a name
+     * alone removes its match. An entry with neither is skipped, and the result is then false.
+     */
+    public boolean applyEntries(Entry[] entries) {
+	boolean allApplied = true;
+
+	for (Entry entry : entries) {
+	    if (!applyEntry(entry.name, entry.inclusionScheme)) {
+		allApplied = false;
+	    }
+	}
+
+	return allApplied;
+    }
+
+    /**
      * Built once and then reused until putEntry or removeEntry clears it; e.g. three entries whose
      * second has a null scheme fill indexes 0 and 1, and the array is trimmed to length 2.
      */
@@ -136,11 +153,23 @@
 	    }
 	}
 
+	if (!applyEntry(name, inclusionScheme)) {
+	    // <inclusionScheme> with neither name= nor inclusionScheme
+
+	    LoadError.add(errorList, element, "invalidElement", "inclusionScheme");
+	    return false;
+	}
+
+	return true;
+    }
+
+    /**
+     * Puts or removes one entry; returns false, with the list unchanged, if there is neither a
+     * name nor a scheme.
+     */
+    private boolean applyEntry(String name, XInclusionScheme inclusionScheme) {
 	if (inclusionScheme == null) {
 	    if (name == null) {
-	        // <inclusionScheme> with neither name= nor inclusionScheme
-
-	        LoadError.add(errorList, element, "invalidElement", "inclusionScheme");
 	        return false;
 	    } else {
 		// A name with no scheme removes the earlier entry of that name; if there is none, this
